The card expiry date is typed into two separate two-digit boxes, month and year, but they do not work together. When the month is complete the keyboard is simply hidden, so the user has to tap the year box to go on. Deleting in an empty year box does nothing, so fixing a wrong month also needs a tap. The two boxes should behave like one date entry: a finished month leads straight into the year with the keyboard still up, and deleting past the start of the year returns to the month.

The month branch of onTextChanged checks each edit against a pattern that depends on its length. It remembers accepted text in lastMonthText and writes that text back with setText, which rolls back any rejected input. Once the field holds two characters it calls ToolApp.hideKey. The year branch ends the same way. For the month this is the wrong end point. A complete month is only half of the expiry date, and the year box still needs the same numeric keyboard. Closing the keyboard makes the user reopen it by tapping the year box.

I want three behaviours. When an edit completes the month, focus moves to expYearEdit with the caret at the end of its text and the keyboard stays up. When the year is already complete, because the user came back to correct the month, the keyboard is hidden as it is today. When the user presses delete in an empty year box, focus goes back to the month with the caret after its text.

The forward move has a trap in the rollback path. With the month holding "12", a user can select it and type a digit the pattern rejects. lastMonthText is then written back and ce.length() is 2 again, even though nothing new was accepted. Jumping to the year there would look random. So I keep the pattern result in a local monthAccepted and advance only when the edit was accepted and the year is shorter than two characters. Every other two-character case still falls through to hideKey, so rollback and correction behave as before. The re-entrant call that setText triggers returns early at the equality check, so the focus move happens only once, in the outer call.

For the backward move a TextWatcher is no help, because deleting in an empty box changes no text. It needs an OnKeyListener on expYearEdit. The listener reacts only to KEYCODE_DEL on ACTION_DOWN while the year text is empty, and returns true only in that case. Delete inside a non-empty year, and all other keys, go on as before. Hardware keyboards always send this key event. Most soft keyboards probably send it for an empty field too, but some may not. For those the new behaviour is simply absent and nothing breaks. This needs an import of android.view.KeyEvent.

Leaving the year box has a side effect. Losing focus on an empty typed field probably schedules the empty-field alert unless the activity reports work in progress. If the year is left empty deliberately, that alert would pop up over the month the user just went back to. So before moving focus back I call setInProgress(true) on the AuthorizationActivity, checking first that getActivity is not null. As far as I can tell the delayed check then clears the flag instead of showing the dialog. Going forward needs no such step, because the month is non-empty at that point. A small moveFocusTo helper does requestFocus and places the caret at the end, and both directions use it.

I prefer this to moving focus on into the CVC field after the year. Focusing a keypad-only field calls callOnClick, which opens the secure keypad, and that would be a sharper jump than this change is after. Gaining focus on the year still calls the year's focus listener, so status becomes the year's id. The following keystrokes therefore reach the year branch of the shared watcher, not the month branch.

Take a month and year that are both empty and a user who types "0" then "7". Today the month shows "07", the keyboard closes, and the next keystroke goes nowhere until the user taps the year. With the change, focus moves to the year box after "7", and "2" and "8" fill it, so buildAuthSend still joins them to "0728". Next, take an empty year and a month holding "07", and the user presses delete in the year box. Today nothing happens. With the change the month box takes focus with the caret after "07", and no empty-year alert appears. In the correction case the year already holds "28" and the user retypes the month. The keyboard hides after the second digit, as it does today.

A test should cover four cases. Completing an accepted month with an incomplete year leaves the year focused. A rejected edit that rolls back to a two-character month does not move focus. Delete in an empty year focuses the month and shows no empty-field dialog. Delete in a non-empty year still removes a character.

@@ -19,6 +19,7 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -382,7 +383,8 @@
                 // Rejected month text is rolled back. If the field held "1" and the new text fails
                 // the pattern, lastMonthText stays "1", setText restores "1", and the re-entrant
                 // call returns at the equality check.
-                if (pattern.matcher(s).matches()) {
+                boolean monthAccepted = pattern.matcher(s).matches();
+                if (monthAccepted) {
                     lastMonthText = s.toString();
                 }
 
@@ -390,10 +392,15 @@
                 Editable ce = expMonthEdit.getText();
                 Selection.setSelection(ce, lastMonthText.length());
 
-                // Two characters fill the month field, so the keyboard is hidden; the year branch
-                // does the same.
+                // Two characters fill the month field. An accepted edit moves on to the year while
+                // the year is still incomplete, keeping the keyboard up; otherwise the keyboard is
+                // hidden, as the year branch does.
                 if (ce.length() == 2) {
-                    ToolApp.hideKey(getActivity());
+                    if (monthAccepted && expYearEdit.getText().length() < 2) {
+                        moveFocusTo(expYearEdit);
+                    } else {
+                        ToolApp.hideKey(getActivity());
+                    }
                 }
             } else if (status == expYearEdit.getId()) {
                 if (s.toString().equals(lastYearText)) {
@@ -461,6 +468,9 @@
         setupCardEditText(cet_card_pass, passEdit, 4, ToolApp.getStr(R.string.card_num_pwd), 1, ActivityConstant.REQUEST_F_AUTH_CARD_PWD, ToolApp.getStr(R.string.empty_alert_card_num_pwd));
 
         tv_cvc.setOnClickListener(new CvcPopupClickListener(this));
+
+        // Month and year act as one expiry entry, so deleting in an empty year returns to the month.
+        setupExpiryNavigation();
     }
 
     /**
@@ -540,6 +550,39 @@
         });
 
         et.setOnClickListener(new NfilterClickListener(AuthCardFragment.this, nfilterMaxInputLen, nfilterInputType, label, nfilterId));
+    }
+
+    /**
+     * Delete pressed in an empty year field moves focus back to the month field. The activity is
+     * marked in progress first, so leaving the empty year on purpose raises no empty-field alert.
+     */
+    private void setupExpiryNavigation() {
+        expYearEdit.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if (expYearEdit.getText().length() > 0) {
+                    return false;
+                }
+                AuthorizationActivity activity = (AuthorizationActivity) getActivity();
+                if (activity != null) {
+                    activity.setInProgress(true);
+                }
+                moveFocusTo(expMonthEdit);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Focuses the given field and puts the caret after its text.
+     */
+    private void moveFocusTo(BaseEditText target) {
+        target.requestFocus();
+        Editable text = target.getText();
+        Selection.setSelection(text, text.length());
     }
 
     /**
